The calibration standards view always shows a standard's reference image at its full pixel size. Standard images are often much wider than the narrow panel the view lives in, so the picture is cut off. Users have to scroll sideways to compare the gel image with the list of marker values next to it. By default the image should be shrunk, keeping its proportions, to fit the room beside the value checkboxes, and it should follow the view as it is resized. Users who want the real pixels should be able to double-click the image to switch between fitted and full size.

Today `updateImage` turns the first blob of the selected standard into an SWT `Image` through `LIImageBlobConverter` and `LISwtAwtBridge.convertAWT_SWT` and sets it on `imageLabel` as it is. It then sizes the label with `computeSize(-1, -1)` and relays out `formComposite`. The form sits inside a `ScrolledComposite` with `setExpandHorizontal(true)`, and its minimum size is the form's preferred size. A wide image therefore pushes the minimum width out, and the view grows a horizontal scroll bar. Nothing ever looks at how wide the view actually is. A view part is usually docked as a side panel, so a 1200 pixel wide marker image in a 600 pixel wide view shows less than half of itself next to the checkbox column.

What I want is a display mode in which the image is scaled down to the width left over beside the buttons, with its aspect ratio kept, and rescaled whenever that width changes. The data stays as it is: the standard's stored image bytes are never touched, only what the label shows. Because "add an option" fits here, fitting should be the default. A double click on the image flips between fitted and full size. That gesture needs no new label text, and the file takes every user string from `Messages`, which I would otherwise have to extend elsewhere.

To rescale repeatedly I need the unscaled pixels around. If I scaled the label's current image again and again, each resize would lose quality and could never grow back. So `updateImage` keeps the converted image's `ImageData` in a new field and disposes the converted `Image` straight away. The label only ever holds a derived image that the view owns. The existing dispose listener on `imageLabel` keeps releasing that derived image, and `ImageData` is plain memory that needs no disposal. `updateImage` clears the stored data at its start, so a standard without images, or an empty combo, leaves nothing stale behind for a later resize to bring back.

The actual showing moves into a private helper. It disposes whatever image the label holds and returns if there is no data. It works out the available width and, when fitting is on and the image is wider than that, uses `ImageData.scaledTo` with a height of `max(1, height * available / width)`. It then puts a new `Image` on the label, sizes the label, lays out the form and refreshes `setMinSize`. That last call matters: once the image is fitted, the minimum width shrinks and the horizontal scroll bar goes away. When the user switches back to full size, the minimum width grows again and scrolling returns.

The available width comes from `scrolledComposite.getClientArea().width`. From it I subtract the preferred width of `buttonsComposite`, the left and right margins of the form's `GridLayout` and its horizontal spacing between the two columns. I read those from the layout object rather than hard-coding SWT's defaults. If the scrolled composite or the buttons composite is missing or disposed, the helper reports -1. Any non-positive result means "unknown", and the image is then shown at full size rather than squeezed to nothing.

For example, take an image of 1200 by 800 pixels, a client area 600 wide, a buttons column whose preferred width is 80, default margins of 5 and spacing of 5. The available width is 600 − 80 − 10 − 5 = 505. Today the label is 1200 by 800 and the user scrolls. With the new lines the label gets a 505 by 336 image, since 800·505/1200 rounds down to 336, and no horizontal scroll bar appears. A small 300 by 200 image in the same view is already narrower than 505, so it is left untouched in both modes. Fitting only ever shrinks, because enlarging a small marker image would just blur it.

The first call happens inside `createPartControl`, before the scrolled composite has been laid out. Its client area is then 0 wide and the available width is negative, so the image goes up unscaled. To correct that, and to follow the user dragging the view's sash, I add a `ControlAdapter` on `scrolledComposite` whose `controlResized` re-runs the helper when fitting is on and data is present. This cannot loop: the helper changes the content and the minimum size, but never the size of the scrolled composite itself, so it fires no further resize events.

The buttons column also changes the room the image has. `updateButtons` disposes and rebuilds `buttonsComposite`, and the number and width of the checkboxes depend on the standard. `selectionChanged`, `activeEditorChanged` and `partVisible` call `updateImage` before `updateButtons`, so at the moment the image is fitted, the buttons composite still belongs to the previous standard. I therefore let `updateButtons` end by re-showing the stored image when fitting is on. The combo's own selection handler runs the two in the opposite order. There the re-show inside `updateButtons` briefly uses the previous standard's data before `updateImage` replaces it, which costs one extra scaling but gives the right final state.

One case I accept rather than chase: a vertical scroll bar may appear because the content is still taller than the view. It narrows the client area by its own width without resizing the scrolled composite, so the fitted image can overhang by those few pixels until the next resize. Handling it would mean listening to the scroll bar or laying out twice. That is not worth it for a cosmetic sliver.

I considered other ways to do this. The label could be made to stretch with `GridData` grabbing horizontal space, but an SWT `Label` never scales its image; it only clips or pads it. Painting the image myself on a `Canvas` with `GC.drawImage` would scale on every paint and would not change the form's preferred size, so the scroll handling would break. Producing one scaled `Image` per resize keeps the existing `Label`, its dispose listener and the layout code working as they do.

The public surface stays as it is. `updateImage`, `updateButtons`, `selectStandard`, `syncWithEditorSelection`, `getStandardCombo`, `getStandardNames`, `getActiveValuesText`, `deselectButton` and the static `loadStandards` keep their signatures and results. The settings file copier still calls `updateImage` and `updateButtons` in sequence and gets a correctly fitted picture. The add-standard tool still reads the combo selection and the active-values text, which this work does not touch. `deselectButton` indexes `buttonsComposite.getChildren()`, and nothing about the buttons' order or number changes.

The new imports are `ControlAdapter` and `ControlEvent` for the resize listener, `MouseAdapter` and `MouseEvent` for the double click, and `ImageData` from `org.eclipse.swt.graphics`. All of them come from SWT, which the file already uses throughout. The new state is two fields: the unscaled `ImageData` and a boolean for fitting, which starts as true. The flag is not persisted. After a restart the view comes up fitted again, which is the safer default for a side panel.

A test should pin down a few points. An image wider than the available space ends up on the label with exactly the computed width and a proportionally reduced height. An image narrower than that space keeps its size. A double click restores the original dimensions, and a second one fits again. After `updateImage` with a standard that has no images, a resize leaves the label empty. The test should also check that every derived image is disposed when replaced, by confirming that the previous label image reports `isDisposed()` after a resize.

Finally, the old image assignment site gets a comment, since the converted image is no longer put on the label directly. It says the unscaled pixels are kept and the label gets a fitted copy. The helper's Javadoc describes the fitting rule so the next reader does not have to work it out from the arithmetic.

@@ -60,13 +60,18 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -104,6 +109,10 @@
 	private List<CalibrationStandard> standards;
 	private ScrolledComposite scrolledComposite;
 	private static boolean oldListWarningShown = false;
+	// unscaled pixels of the image of the selected standard
+	private ImageData standardImageData;
+	// scale the standard image down to the view width (double click toggles)
+	private boolean fitImageToView = true;
 
 	// datamodel
 	private Map<String, CalibrationStandard> standardsByName = new HashMap<String, CalibrationStandard>();
@@ -213,6 +222,14 @@
 		gridDataImageItem.verticalAlignment = GridData.BEGINNING;
 		imageLabel.setLayoutData(gridDataImageItem);
 		updateImage();
+		imageLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				// switch between fitted and full size image
+				fitImageToView = !fitImageToView;
+				showStandardImage();
+			}
+		});
 		imageLabel.addDisposeListener(new DisposeListener() {
 
 			@Override
@@ -229,6 +246,14 @@
 		scrolledComposite.setMinSize(formComposite.computeSize(-1, -1));
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				if (fitImageToView && standardImageData != null) {
+					showStandardImage();
+				}
+			}
+		});
 	}
 
 	public void selectStandard(CalibrationStandard std) {
@@ -254,6 +279,7 @@
 	 * Updates the image representing the selected standard.
 	 */
 	public void updateImage() {
+		standardImageData = null;
 		if (imageLabel.getImage() != null) {
 			imageLabel.getImage().dispose();
 			imageLabel.setImage(null);
@@ -280,11 +306,10 @@
 
 				Image img = LISwtAwtBridge.convertAWT_SWT(baseImage.getImage());
 
-				if (imageLabel.getImage() != null) {
-					imageLabel.getImage().dispose();
-				}
-
-				imageLabel.setImage(img);
+				// keep the unscaled pixels, the label gets a fitted copy
+				standardImageData = img.getImageData();
+				img.dispose();
+				showStandardImage();
 			}
 
 			imageLabel.setSize(imageLabel.computeSize(-1, -1));
@@ -294,6 +319,54 @@
 			formComposite.layout(true);
 		}
 
+	}
+
+	/**
+	 * Shows the stored standard image on the image label. If fitting is
+	 * switched on, an image wider than the room beside the value buttons is
+	 * scaled down to that width, keeping its proportions.
+	 */
+	private void showStandardImage() {
+		if (imageLabel == null || imageLabel.isDisposed()) {
+			return;
+		}
+		if (imageLabel.getImage() != null) {
+			imageLabel.getImage().dispose();
+			imageLabel.setImage(null);
+		}
+		if (standardImageData == null) {
+			return;
+		}
+		ImageData data = standardImageData;
+		int availableWidth = getAvailableImageWidth();
+		if (fitImageToView && availableWidth > 0
+				&& availableWidth < data.width) {
+			int scaledHeight = Math.max(1, data.height * availableWidth
+					/ data.width);
+			data = data.scaledTo(availableWidth, scaledHeight);
+		}
+		imageLabel.setImage(new Image(imageLabel.getDisplay(), data));
+		imageLabel.setSize(imageLabel.computeSize(-1, -1));
+		if (formComposite != null && !formComposite.isDisposed()) {
+			formComposite.layout(true);
+			scrolledComposite.setMinSize(formComposite.computeSize(-1, -1));
+		}
+	}
+
+	/**
+	 * @return the width left for the image next to the value buttons, or a
+	 *         value below 1 if it is not known yet
+	 */
+	private int getAvailableImageWidth() {
+		if (scrolledComposite == null || scrolledComposite.isDisposed()
+				|| buttonsComposite == null || buttonsComposite.isDisposed()) {
+			return -1;
+		}
+		GridLayout layout = (GridLayout) formComposite.getLayout();
+		return scrolledComposite.getClientArea().width
+				- buttonsComposite.computeSize(-1, -1).x - 2
+				* layout.marginWidth - layout.marginLeft - layout.marginRight
+				- layout.horizontalSpacing;
 	}
 
 	public void updateButtons() {
@@ -360,6 +433,10 @@
 
 		if (formComposite != null && !formComposite.isDisposed()) {
 			formComposite.layout(true);
+		}
+		// the buttons column changed, so did the room left for the image
+		if (fitImageToView && standardImageData != null) {
+			showStandardImage();
 		}
 	}
 
